The remove-configuration task passes every component in the Activated state to the terminate script with -A. The only way to change that list is the debug file in /tmp, which replaces it entirely. A user who wants a particular activated component left out of re-activation after the configuration is removed has no way to ask for that. The task should accept an ExcludedActivations parameter, given as comma-separated component IDs or as a String array, and leave those components out of the -A list. Malformed values should fail the task the way a bad DiscardFloatingAddresses value already does.

Today execute reads a single task parameter. The loop over the job activation data compares each property name against the literal "DiscardFloatingAddresses", casts its value to Boolean and keeps the last one it sees. Every other property is ignored. The command string then starts as INIT_CMD plus " --terminate", gains " --discard-floating-addrs" when asked, and gets an -A list built from the component activation service.

The -A list has exactly two sources. If /tmp/__haactdbg__ exists, the list is only "sampleactivation". Otherwise each component returned by getAll whose state equals ComponentState.Activated is appended, using " -A " before the first ID and a comma before each later one. No setting sits between "activated" and "passed to the script". So a user who knows that one component should not be brought back after the removal can only deactivate it beforehand, or drop the whole list with the debug file.

The gap sits in this file's own job. The task decides what the terminate command is told to re-activate, so the task is also the natural place to let a caller narrow that list. I add a second parameter, ExcludedActivations. Its value names component IDs that are skipped even when they are activated. Because callers have to type this name, I put both parameter names in public constants next to INIT_CMD, and the loop compares against those constants. The DiscardFloatingAddresses string does not change, so anyone passing it today gets the same behaviour.

I considered the opposite design, a parameter that lists the activations to pass and replaces the automatic list, the way the debug file does. I rejected it. The caller would then need to know every activated component, and a component activated later would be silently dropped. An exclusion keeps the automatic discovery, which is correct in the common case, and only subtracts from it.

For the value format, Property.getValueObject returns an Object, and the existing code already trusts the caller to supply the right type, a Boolean. I accept a String split on commas, which matches how the IDs are joined on the command line, and also a String array. A new helper, parseActivationIDs, trims each piece and drops empty ones, so trailing commas or spaces do not create an entry that can never match. A null value gives an empty set. Any other type throws IllegalArgumentException with the parameter name and the offending class. That exception lands in the existing catch block, which logs it, reports HA_REMOVE_CONFIGURATION_TASK_FAILED, sets progress to 100 and status to -2. This is the same outcome as a non-Boolean DiscardFloatingAddresses, so callers see one consistent failure mode.

For repeated properties I chose accumulation over last-one-wins. For a Boolean, last-one-wins is the only sensible merge. For a set of IDs, adding each property's IDs is the least surprising behaviour and loses nothing. The comment above the loop currently says only DiscardFloatingAddresses is read and that the last one wins. That stops being true, so I rewrite it to describe both parameters and their different merge rules.

Inside the activation loop I trim the component ID once into a local. I compare it against the excluded set and, when it matches, log at FINEST and continue without touching addedActivation. Because the separator logic depends only on addedActivation, skipping a component never leaves a stray comma or an empty " -A ". If every activated component is excluded, addedActivation stays false and no -A option appears at all, which is already what happens when nothing is activated. I update the comment above the loop to say this.

Matching is exact and case-sensitive against the trimmed component ID, because the script receives that ID verbatim. A misspelled exclusion would otherwise go unnoticed. So I copy the excluded set into unmatchedExclusions before looking at the activation list, remove each entry when it matches an activated component, and log a WARNING with whatever is left. I do the copy and the warning outside the non-empty-list check, so an exclusion is still reported when getAll returns null or nothing. The warning is only a log line and does not fail the task. An exclusion that names a deactivated component is harmless.

In debug mode the list is forced to "sampleactivation" and the real components are never consulted, so exclusions have nothing to act on. Ignoring them quietly there would be confusing. When the set is non-empty I log a WARNING next to the existing SEVERE line saying that ExcludedActivations is ignored in debug mode. The command string in that branch does not change.

Take first an example with components X, Y and Z all activated, DiscardFloatingAddresses true and no exclusions. The command is INIT_CMD plus " --terminate --discard-floating-addrs -A X,Y,Z", before and after the change. Now add ExcludedActivations with the value " Y, ,W ". Today that property is ignored and the command still ends in "-A X,Y,Z". With the new lines the parsed set is Y and W. Y is skipped, so the command ends in "-A X,Z", and a WARNING reports that W matched no activated component. With ExcludedActivations equal to "X,Y,Z" the command ends at "--discard-floating-addrs" with no -A at all. With ExcludedActivations given as an Integer, the task fails with status -2 before any command is built.

The checkpoint flow is unaffected. On the second run the parameters are read and the command string is rebuilt as before, but only the first-run branch executes it. RAN_REMOVE_CONFIGURATION and the checkpoint bytes keep their content, so a task checkpointed before the change still resumes correctly. The HA-not-configured check, the deleteOnExit of ha.properties and the success path with its event and node-name reset do not change.

The imports need java.util.HashSet and java.util.Set, inserted in the existing alphabetical block. The example comment above the command string also gets an exclusion case, so it documents the new behaviour where readers look first.

A test should pin down several things. The absence of the parameter must leave the command exactly as today. A comma-separated String and a String array must give the same exclusions, and blanks and whitespace must be dropped. Excluding the first activated component must still yield " -A " before the next one, with no leading comma. Excluding all of them must omit -A. A wrong value type must produce status -2 and the failure message. Two ExcludedActivations properties must combine their IDs.

@@ -29,15 +29,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class RemoveConfigurationTask extends DefaultNoninteractiveTask implements ITaskDisplayInfo {
 	public static final String INIT_CMD = "nohup /opt/ibm/director/ha/bin/priv/smhastartinit.sh";
+	/**
+	 * Task parameter asking for the floating addresses to be discarded. Its value must be a Boolean.
+	 */
+	public static final String PARAM_DISCARD_FLOATING_ADDRESSES = "DiscardFloatingAddresses";
+	/**
+	 * Task parameter naming activated components that must not be passed to the terminate command
+	 * with -A. Its value is a String of comma-separated component IDs or a String array.
+	 */
+	public static final String PARAM_EXCLUDED_ACTIVATIONS = "ExcludedActivations";
 	public static final Logger logger = Activator.getLogger();
 	/**
 	 * Separator that getString splits on; it must match the literal "[^]" that logMessage puts
@@ -99,16 +110,21 @@
 		try {
 			byte[] data = null;  // Checkpoint data
 			boolean discardFloatingAddrs = false;
+			Set<String> excludedActivations = new HashSet<String>();
 			if (params != null) {
 				Iterator<Property> iter = params.iterator();
 				while (iter.hasNext()) {
 					Property prop = iter.next();
-					// Only DiscardFloatingAddresses is read, and its value must be a Boolean or
-					// the cast throws and the catch below reports failure. If the property appears
-					// more than once, the last one wins.
-					if(prop.getName().equals("DiscardFloatingAddresses")) {
+					// DiscardFloatingAddresses must be a Boolean and ExcludedActivations a String or
+					// String array, or the cast or parse throws and the catch below reports failure.
+					// If DiscardFloatingAddresses appears more than once, the last one wins, while
+					// every ExcludedActivations property adds its IDs to the excluded set.
+					if(prop.getName().equals(PARAM_DISCARD_FLOATING_ADDRESSES)) {
 						logger.log(Level.FINEST,"DiscardFloatingAddresses = " + ((Boolean)prop.getValueObject()).booleanValue());
 						discardFloatingAddrs = ((Boolean)prop.getValueObject()).booleanValue();
+					} else if (prop.getName().equals(PARAM_EXCLUDED_ACTIVATIONS)) {
+						excludedActivations.addAll(parseActivationIDs(prop.getValueObject()));
+						logger.log(Level.FINEST,"ExcludedActivations = " + excludedActivations);
 					}
 				}
 			}
@@ -127,7 +143,8 @@
 			}
 			
 			// Example: with discard set and components X and Y activated, the command becomes
-			// INIT_CMD plus " --terminate --discard-floating-addrs -A X,Y".
+			// INIT_CMD plus " --terminate --discard-floating-addrs -A X,Y". If Y is also named in
+			// ExcludedActivations, it ends in " -A X" instead.
 			StringBuffer commandString = new StringBuffer(INIT_CMD + " --terminate");
 			if (discardFloatingAddrs) {
 				commandString.append(" --discard-floating-addrs");
@@ -138,29 +155,44 @@
 			if (f.exists()) {
 				commandString.append(" -A sampleactivation");
 				logger.log(Level.SEVERE,"sampleactivation debug file found!!!  No other activations will be processed in debug mode");
+				if (!excludedActivations.isEmpty()) {
+					logger.log(Level.WARNING,"ExcludedActivations " + excludedActivations + " is ignored in debug mode");
+				}
 			} else {
 				// Need to build the -A options for the other activations that are in an "activated" state
 				IComponentActivationService activationService = Activator.getComponentActivationService(true);
 				List<IDirectorComponent> activationList = activationService.getAll();
+				// Exclusions still left here after the loop matched no activated component
+				Set<String> unmatchedExclusions = new HashSet<String>(excludedActivations);
 				if (activationList != null && activationList.size() > 0) {
-					// addedActivation writes " -A " before the first activated ID only and a comma
-					// before each later one, so the IDs form one list. With no activated
-					// component, no -A option is added.
+					// addedActivation writes " -A " before the first passed ID only and a comma
+					// before each later one, so the IDs form one list. Activated components whose
+					// ID is in ExcludedActivations are skipped; with no activated component left,
+					// no -A option is added.
 					boolean addedActivation = false;
 					for(int i=0;i < activationList.size();i++) {
 						IDirectorComponent directorActivation = activationList.get(i);
 						IDirectorComponent.ComponentState state = directorActivation.getComponentState();
 						if (state.equals(IDirectorComponent.ComponentState.Activated)) {
+							String componentID = directorActivation.getComponentID().trim();
+							if (excludedActivations.contains(componentID)) {
+								unmatchedExclusions.remove(componentID);
+								logger.log(Level.FINEST,"Not passing activated component " + componentID + " because it is in ExcludedActivations");
+								continue;
+							}
 							// Add to the list of activations because it's activated
 							if (addedActivation) {
 								commandString.append(",");
 							} else {
 								commandString.append(" -A ");
 							}
-							commandString.append(directorActivation.getComponentID().trim());
+							commandString.append(componentID);
 							addedActivation = true;
 						}
 					}
+				}
+				if (!unmatchedExclusions.isEmpty()) {
+					logger.log(Level.WARNING,"ExcludedActivations names components that are not activated: " + unmatchedExclusions);
 				}
 			}
 			
@@ -262,6 +294,37 @@
 	}
 
 	/**
+	 * Turns an ExcludedActivations value into a set of component IDs. A String is split on commas
+	 * and a String array is taken element by element; each ID is trimmed and empty or null ones
+	 * are dropped, so " X, ,Y " gives X and Y. A null value gives an empty set, and any other type
+	 * throws IllegalArgumentException.
+	 */
+	protected Set<String> parseActivationIDs(Object value) {
+		Set<String> ids = new HashSet<String>();
+		if (value == null) {
+			return ids;
+		}
+		String[] parts;
+		if (value instanceof String) {
+			parts = ((String) value).split(",");
+		} else if (value instanceof String[]) {
+			parts = (String[]) value;
+		} else {
+			throw new IllegalArgumentException(PARAM_EXCLUDED_ACTIVATIONS + " must be a String or String[], not " + value.getClass().getName());
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * No action is taken, so a terminate command that is already running carries on.
 	 */
 	public void terminateExecution(IActivationContext actContext)
